The multi-goods preview only works for orders and cart groups with at least two goods. Binding one with a single good, or none, throws an index error instead of drawing the row. It should accept any number of goods, show only as many images as there are goods, up to three, and look the same as today for two or more.

Both setters treat the third image as optional but the first two as guaranteed. The third slot is hidden or shown by comparing the list size with 3, and its load sits behind the same test, while get(0) and get(1) run unconditionally. The comments even record this as a two-item minimum. That makes the widget's correctness depend on every caller counting the goods first, although the widget already knows how to leave a slot empty.

Take an order with one good. Today the size test hides mImageView3, the first image starts loading, and then get(1) throws an IndexOutOfBoundsException. Because mOrderInfo is assigned before any of that, a second call with the same instance would skip the block and leave a half-filled row. With the new behaviour goodsCount is 1, so the first slot is visible and loaded, the other two are GONE, and no index past the list is read. With four goods, all three slots are visible and indices 0, 1 and 2 are loaded, exactly as now.

I extend the existing size test to each slot rather than returning early for short lists. An early return would avoid the exception but leave whatever the row displayed before, which is wrong for a reused view. OrderListFragment calls setOrderInfo on a cast convertView, so rows are probably recycled there. For that reason visibility has to be set in both directions on every real bind: a row that showed one good and then receives an order with three must get its second and third images back. An empty list falls out of the same rule, with all three slots hidden.

A shared helper for the two setters is tempting, since the blocks are nearly identical. It would need a common type for the goods of both models, or an assumption about the type of imageURL, and I would rather not tie this change to either. Keeping the two blocks parallel matches how the class is already written. The size goes into a local so that the visibility and loading conditions read against the same number. The identity checks stay as they are, so handing over the same instance again still does nothing, and the two comments that state the minimum have to be reworded.

Tests should bind lists of zero, one, two, three and four goods through each setter and check the visibility of all three images, plus that nothing is thrown. The most valuable case is a sequence on one view: three goods, then one, then three again from different instances, confirming that the hidden slots return. It still has to be checked how the row layout positions its other views against the images, since hiding the second one, or all of them, is a new state for it.

@@ -50,18 +50,25 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         // Identity check: re-binding the same instance, even after its goods changed, leaves the
-        // views untouched. The list must hold at least two goods, because the second image is
-        // always loaded.
+        // views untouched. The list may hold any number of goods.
         if (mOrderInfo != orderInfo) {
             mOrderInfo = orderInfo;
 
-            // With exactly two goods the third image is hidden; with more than three, only the
-            // first three are shown.
-            mImageView3.setVisibility(mOrderInfo.goodsInfos.size() >= 3 ? VISIBLE : GONE);
+            // Image slots without a matching good are hidden; with more than three goods, only the
+            // first three are shown. Every slot is set on each bind, so that a reused view gets
+            // back the images a shorter list had hidden.
+            int goodsCount = mOrderInfo.goodsInfos.size();
+            mImageView1.setVisibility(goodsCount >= 1 ? VISIBLE : GONE);
+            mImageView2.setVisibility(goodsCount >= 2 ? VISIBLE : GONE);
+            mImageView3.setVisibility(goodsCount >= 3 ? VISIBLE : GONE);
 
-            ImageLoaderUtil.displayImage(mImageView1, mOrderInfo.goodsInfos.get(0).imageURL);
-            ImageLoaderUtil.displayImage(mImageView2, mOrderInfo.goodsInfos.get(1).imageURL);
-            if (mOrderInfo.goodsInfos.size() >= 3) {
+            if (goodsCount >= 1) {
+                ImageLoaderUtil.displayImage(mImageView1, mOrderInfo.goodsInfos.get(0).imageURL);
+            }
+            if (goodsCount >= 2) {
+                ImageLoaderUtil.displayImage(mImageView2, mOrderInfo.goodsInfos.get(1).imageURL);
+            }
+            if (goodsCount >= 3) {
                 ImageLoaderUtil.displayImage(mImageView3, mOrderInfo.goodsInfos.get(2).imageURL);
             }
 
@@ -72,15 +79,22 @@
 
     public void setShopcartInfo(ShopcartInfo shopcartInfo) {
         // Tracked separately from mOrderInfo, so binding a cart does not reset the order check,
-        // and vice versa; the same two-item minimum applies.
+        // and vice versa; unused image slots are hidden in the same way.
         if (mShopcartInfo != shopcartInfo) {
             mShopcartInfo = shopcartInfo;
 
-            mImageView3.setVisibility(mShopcartInfo.goodsInfos.size() >= 3 ? VISIBLE : GONE);
+            int goodsCount = mShopcartInfo.goodsInfos.size();
+            mImageView1.setVisibility(goodsCount >= 1 ? VISIBLE : GONE);
+            mImageView2.setVisibility(goodsCount >= 2 ? VISIBLE : GONE);
+            mImageView3.setVisibility(goodsCount >= 3 ? VISIBLE : GONE);
 
-            ImageLoaderUtil.displayImage(mImageView1, mShopcartInfo.goodsInfos.get(0).imageURL);
-            ImageLoaderUtil.displayImage(mImageView2, mShopcartInfo.goodsInfos.get(1).imageURL);
-            if (mShopcartInfo.goodsInfos.size() >= 3) {
+            if (goodsCount >= 1) {
+                ImageLoaderUtil.displayImage(mImageView1, mShopcartInfo.goodsInfos.get(0).imageURL);
+            }
+            if (goodsCount >= 2) {
+                ImageLoaderUtil.displayImage(mImageView2, mShopcartInfo.goodsInfos.get(1).imageURL);
+            }
+            if (goodsCount >= 3) {
                 ImageLoaderUtil.displayImage(mImageView3, mShopcartInfo.goodsInfos.get(2).imageURL);
             }
 
